When a story row is read back from a cursor, the "is this column there and not NULL" test is written out by hand four times: for `_expire`, `shot_id`, `userInfo_id` and `unread`. Each copy looks up the index and then checks it against -1 and `isNull`, with the index named twice per line. The copies are easy to get subtly wrong when a column is added or renamed, and they bury the real mapping. The test should be stated once and reused. Which values a loaded FeedShot ends up with, for any row or partial projection, must not change.

The cursor-loading method handles four columns that may be absent from a partial projection or may hold NULL. For each one it calls `cursor.getColumnIndex` with the column name into a local such as `index_EXPIRE`. It then branches on `index_EXPIRE != -1 && !cursor.isNull(index_EXPIRE)`. The same two-part condition appears for `index_SHOT_ID`, `index_USER_INFO_ID` and `index_UNREAD`. Only the local name changes, and it has to be typed correctly twice in every condition.

Nothing is broken, but the pattern is noisy and fragile. If someone adds a nullable column by copying one of these blocks and fixes only one of the two index references, the code still compiles. It then quietly tests one column's nullness while reading another. The `_expire` block even carries a two-line comment to explain why -1 is checked at all. That sign tells me the idiom says more than it should at the call site. What every site wants to know is simple: the index of this column if the row has a usable value there, or nothing.

I will add a small private static helper next to the where-clause method at the end of the class. It takes the cursor and a column name and calls `getColumnIndex` once. It returns that index when it is not -1 and `isNull` is false for it, and -1 otherwise. Each site then becomes one assignment from the helper and an `if (index_X != -1)` test. The index name appears once in the condition, so the mismatch I described can no longer happen. The helper's parameter type is the same fully qualified cursor type the loading method already takes, so no new import is needed.

I weighed a helper that returns a boolean and keeping the separate `getColumnIndex` calls. But the sites also need the index afterwards. `_expire` reads it with `getLong`, `shot_id` and `userInfo_id` with `getString`, and `unread` with `cursor.e(index_UNREAD)`. A boolean helper would leave the lookup duplicated and still name the index twice. Returning the index, with -1 as the "no value" signal, fits the way the code already treats -1. Wrapping the index in an optional object would be foreign to a file that works on plain ints throughout.

The behaviour has to stay exactly the same, and I can argue that directly. When the column is missing, `getColumnIndex` gives -1. Today the `&&` short-circuits to false; under the helper it returns -1 and the new test is false. When the column exists at index k and the value is NULL, both forms reach the else branch. When the column exists at k with a value, today's condition is true and the body uses k. The helper returns that same k, so the body reads from the same position. The else branches stay as they are. `_expire` still hands the converter a null Long, `shot` and `user` are still set to null, and `unread` still falls back to false.

A concrete case: a full row where `_expire` sits at index 1 and is NULL, and `shot_id` sits at index 2 holding "abc". Today `index_EXPIRE` is 1, `isNull(1)` is true, so `expireAt` becomes the converter's result for a null Long. `index_SHOT_ID` is 2 and the PendingShot lookup runs with "abc". With the helper, `index_EXPIRE` is -1, giving the same else branch and the same `expireAt`. `index_SHOT_ID` is 2, giving the same lookup with the same string.

A second case is a projection that selects only `id`, `timestamp` and `expires`. Every `getColumnIndex` call for the four nullable columns gives -1 today. So `expireAt` comes from the null conversion, `shot` and `user` are null, and `unread` is false. Under the helper each call returns -1 and the same four branches are taken.

The reads that go through named-column calls, `cursor.a("id")`, `cursor.a("userId")`, `cursor.d("timestamp")` and `cursor.d("expires")`, stay as they are. I am not touching what they do with absent columns. The binding methods, the SQL strings and the static column properties are outside this change. So every caller that filters or orders on `EXPIRES`, `UNREAD`, `TIMESTAMP` or `id` gets the same results, and the stored format does not move.

One comment has to change. The `_expire` comment explains the -1 check by saying that `getColumnIndex` gives -1 for a missing column. That call no longer stands at the site. I will shorten it to say that a partial projection without the column is treated like a NULL value, and move the mechanism into the helper's javadoc. The comment in the else branch about the converter receiving a null Long stays true. The comments on the foreign-key lookups and the `unread` fallback are also still accurate.

A test for this should load FeedShot rows from a cursor in three situations. The first is a full row with every nullable column populated. The second is a full row where `_expire`, `shot_id`, `userInfo_id` and `unread` are all NULL. The third is a projection lacking those four columns. It should assert that `expireAt`, `shot`, `user` and `unread` match what the current code produces in each case, including that `unread` is false and both references are null in the last two. The helper could also be checked on its own to confirm that it returns -1 for both a missing and a NULL column.

@@ -187,19 +187,17 @@
     public final void a(com.raizlabs.android.dbflow.g.b.j cursor, FeedShot model) {
         model.key = cursor.a("id");
 
-        // getColumnIndex gives -1 when the cursor lacks the column, so a partial projection is
-        // handled the same way as a NULL value.
-        int index_EXPIRE = cursor.getColumnIndex("_expire");
-
-        if (index_EXPIRE != -1 && !cursor.isNull(index_EXPIRE)) {
+        // A partial projection that lacks the column is handled the same way as a NULL value.
+        int index_EXPIRE = nonNullColumnIndex(cursor, "_expire");
+        if (index_EXPIRE != -1) {
             model.expireAt = dateConverter.a(Long.valueOf(cursor.getLong(index_EXPIRE)));
         } else {
             // Both a missing column and a NULL value hand the converter a null Long.
             model.expireAt = dateConverter.a((Long) null);
         }
 
-        int index_SHOT_ID = cursor.getColumnIndex("shot_id");
-        if (index_SHOT_ID != -1 && !cursor.isNull(index_SHOT_ID)) {
+        int index_SHOT_ID = nonNullColumnIndex(cursor, "shot_id");
+        if (index_SHOT_ID != -1) {
 
             // The linked PendingShot is loaded by a separate query on its id column, once for
             // every row that has a non-null shot_id.
@@ -217,8 +215,8 @@
         // Mirrors slot 4 of the binding: the `userId` column goes back into shotKey.
         model.shotKey = cursor.a("userId");
 
-        int index_USER_INFO_ID = cursor.getColumnIndex("userInfo_id");
-        if (index_USER_INFO_ID != -1 && !cursor.isNull(index_USER_INFO_ID)) {
+        int index_USER_INFO_ID = nonNullColumnIndex(cursor, "userInfo_id");
+        if (index_USER_INFO_ID != -1) {
 
             // Same lookup pattern as the shot, matching UserInfo on its id property.
             model.user = (UserInfo) com.raizlabs.android.dbflow.f.a.s.a(new a_2[]{})
@@ -233,8 +231,8 @@
 
         model.timestamp = cursor.d("timestamp");
 
-        int index_UNREAD = cursor.getColumnIndex("unread");
-        if (index_UNREAD != -1 && !cursor.isNull(index_UNREAD)) {
+        int index_UNREAD = nonNullColumnIndex(cursor, "unread");
+        if (index_UNREAD != -1) {
 
             // An absent or NULL unread column falls back to false below.
             model.unread = cursor.e(index_UNREAD);
@@ -264,4 +262,14 @@
         return clause;
     }
 
+    /**
+     * Returns the index of the named column when the cursor has it and the current row holds a
+     * non-NULL value there. Returns -1 both when the column is absent (getColumnIndex gives -1)
+     * and when its value is NULL.
+     */
+    private static int nonNullColumnIndex(com.raizlabs.android.dbflow.g.b.j cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index) ? index : -1;
+    }
+
 }
